When this loading test fails inside its per-tier loops, the report does not say which item broke it. A mismatch in class, tier, armour material or stack size arrives as a bare "expected: <x> but was: <y>". An id that is missing or wired to the wrong kind of item gives a NullPointerException or ClassCastException with no id at all. The creative tab checks report only counts.

Every failure in the tool and armour loops should name the full item id and say what is wrong with it. Each tab failure should say what the tab was expected to hold. A broken registration can then be traced without a debugger.

The test loops over three tier suffixes. For each suffix it checks five tool ids and one armour id per ArmorItem.Type; after the loops it checks the contents of three creative tabs. Every check in those loops uses the message-less assertEquals or assertSame. The loop variables `tool`, `type` and `tier` never reach the failure output. So 27 items share one set of anonymous assertions, and a failure does not tell you which of them went wrong.

The worst case is the cast at the top of each loop body. The test writes `(TieredItem) item("aether_" + tool + tier)` and `(ArmorItem) item(...)`. If the id is not registered, `item` probably returns null or the registry's default entry. With null, the first failure is a NullPointerException at `item.getClass()` or `armor.getType()`. With a default entry, it is a ClassCastException that names two classes. Neither names the id.

Take `aether_axe_tier_3` left unregistered. Today the report is an exception from the middle of the loop, and you cannot tell which tier or tool was being checked. After the change, an `assertTrue(item(id) instanceof TieredItem, ...)` runs before the cast. It fails with "aetherwild:aether_axe_tier_3 is missing or is not a tool". The instanceof test covers both null and a wrong-typed entry, so I do not need to know which one the registry hands back. The cast on the next line only runs once that check has passed. This is a stricter guard in front of the existing checks, not a looser one.

Now suppose `aether_pickaxe_tier_1` is wired to HoeItem. Today the report is "expected: <pickaxe> but was: <hoe>", and the tier is unknown. With the new message, it also reads "aetherwild:aether_pickaxe_tier_1 is backed by the wrong item class". To get there, I build the id once per iteration into a local `id` and reuse it in the lookup and in every message, so the message cannot drift from the id actually looked up.

A local `id` is declared only inside the loop bodies. It does not clash with the `id ->` lambda parameter in the earlier count filter, because that statement comes before the local's scope begins. The later `item ->` lambda comes after the tool loop's `item` variable has gone out of scope, so it is unaffected too.

I considered a custom helper that formats ids. But the messages are plain string concatenation in the same spirit as the existing `"aether_" + tool + tier`, and a helper would add a name for no gain. I also pass the messages as plain Strings rather than suppliers. They are cheap to build, and the file has no other use of the supplier overloads.

For the tabs, the first assertEquals already prints both lists, so there the message only states the intent: the tier-1 ingot followed by the forge's block item. The count checks on `tools` and `combat` are harder to read. A "expected: <12> but was: <13>" does not say whether something is missing or doubled. Each count check gets a message saying what the number means. On the distinct count, that is a missing piece. On the size check, it is duplicates or foreign items. I keep the tab field names as they stand and describe the tabs by what the test puts in them, using the `tools` and `combat` variable names rather than interpreting the constants.

Nothing about what is checked changes. The expected values, the counts 12 and 15, the tier and material ternaries and the 64 and 1 stack sizes all stay exactly as they are. The existing comments stay accurate: the class-name rule, the 12 = 4 × 3 and 15 = 3 + 12 explanations, and the ArmorItem.Type rule. The only added check is the instanceof guard before each cast, and it can only turn an exception into a clearer assertion failure. The registry assertions at the top and the client-only checks already involve a single fixed key, so their failures are unambiguous. I leave them alone to keep the change on the loops and tabs, where the ambiguity actually lies.

@@ -45,36 +45,46 @@
         // aether_pickaxe_tier_3.
         for (String tier : List.of("", "_tier_1", "_tier_3")) {
             for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe")) {
-                TieredItem item = (TieredItem) item("aether_" + tool + tier);
+                String id = "aether_" + tool + tier;
+                assertTrue(item(id) instanceof TieredItem, "aetherwild:" + id + " is missing or is not a tool");
+                TieredItem item = (TieredItem) item(id);
                 // The class name must match the id, e.g. PickaxeItem gives pickaxe, so an id wired
                 // to the wrong item class fails here.
-                assertEquals(tool, item.getClass().getSimpleName().replace("Item", "").toLowerCase());
+                assertEquals(tool, item.getClass().getSimpleName().replace("Item", "").toLowerCase(),
+                        "aetherwild:" + id + " is backed by the wrong item class");
                 assertSame(tier.isEmpty() ? ExampleMod.AETHER_TIER : tier.equals("_tier_1") ? ExampleMod.AETHER_TIER_1
-                        : ExampleMod.AETHER_TIER_3, item.getTier());
-                assertEquals(1, item.getMaxStackSize());
+                        : ExampleMod.AETHER_TIER_3, item.getTier(), "aetherwild:" + id + " has the wrong tier");
+                assertEquals(1, item.getMaxStackSize(), "aetherwild:" + id + " should not stack");
             }
             // Every ArmorItem.Type must have an item, with the lowercased enum name in its id,
             // e.g. aether_helmet_tier_1.
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
-                ArmorItem armor = (ArmorItem) item("aether_" + type.name().toLowerCase() + tier);
-                assertEquals(type, armor.getType());
+                String id = "aether_" + type.name().toLowerCase() + tier;
+                assertTrue(item(id) instanceof ArmorItem, "aetherwild:" + id + " is missing or is not armour");
+                ArmorItem armor = (ArmorItem) item(id);
+                assertEquals(type, armor.getType(), "aetherwild:" + id + " has the wrong armour type");
                 assertSame(tier.isEmpty() ? ExampleMod.AETHER_ARMOR_MATERIAL : tier.equals("_tier_1")
-                        ? ExampleMod.AETHER_ARMOR_TIER_1_MATERIAL : ExampleMod.AETHER_ARMOR_TIER_3_MATERIAL, armor.getMaterial());
-                assertEquals(1, armor.getMaxStackSize());
+                        ? ExampleMod.AETHER_ARMOR_TIER_1_MATERIAL : ExampleMod.AETHER_ARMOR_TIER_3_MATERIAL, armor.getMaterial(),
+                        "aetherwild:" + id + " has the wrong armour material");
+                assertEquals(1, armor.getMaxStackSize(), "aetherwild:" + id + " should not stack");
             }
         }
         assertEquals(List.of(ExampleMod.AETHER_INGOT_TIER_1.get(), ExampleMod.ROYAL_FORGE_ITEM.get()),
-                loader.tabContents.get(CreativeModeTabs.f_256968_));
+                loader.tabContents.get(CreativeModeTabs.f_256968_),
+                "the ingot's tab should list only the tier-1 ingot, then the forge's block item");
         List<Item> tools = loader.tabContents.get(CreativeModeTabs.f_256869_);
         // 12 = 4 non-sword tools × 3 tiers; together with the size check, each tool appears
         // exactly once.
-        assertEquals(12, tools.stream().filter(item -> item instanceof TieredItem && !(item instanceof SwordItem)).distinct().count());
-        assertEquals(12, tools.size());
+        assertEquals(12, tools.stream().filter(item -> item instanceof TieredItem && !(item instanceof SwordItem)).distinct().count(),
+                "a non-sword tool of some tier is missing from the tools tab");
+        assertEquals(12, tools.size(), "the tools tab holds duplicates or items other than the non-sword tools");
         List<Item> combat = loader.tabContents.get(CreativeModeTabs.f_256797_);
-        assertEquals(3, combat.stream().filter(SwordItem.class::isInstance).count());
-        assertEquals(12, combat.stream().filter(ArmorItem.class::isInstance).distinct().count());
+        assertEquals(3, combat.stream().filter(SwordItem.class::isInstance).count(),
+                "the combat tab should hold exactly one sword per tier");
+        assertEquals(12, combat.stream().filter(ArmorItem.class::isInstance).distinct().count(),
+                "an armour piece of some tier is missing from the combat tab");
         // 15 = 3 swords + 12 armour pieces, with nothing else in the tab.
-        assertEquals(15, combat.size());
+        assertEquals(15, combat.size(), "the combat tab holds duplicates or items other than swords and armour");
         // Client-only registrations, present only because the mod is loaded with Dist.CLIENT.
         assertTrue(MenuScreens.SCREENS.containsKey(ExampleMod.ROYAL_FORGE_MENU.get()));
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ExampleMod.ROYAL_FORGE_BE.get()));
